The match news list shows items in whatever order the cache holds them, which for a search feed is probably relevance rather than recency. Each row's date is printed exactly as stored, most likely a raw RSS timestamp such as "Sun, 02 Jun 2024 12:00:00 GMT", which is hard to read on a phone. The list should put the newest news first and show each date as how long ago it was published, in the device's language. Items whose date can't be understood should still appear, after the dated ones, with their text as it is today.

Today `renderTable` walks the cached list once and builds each row as it goes. It casts each entry to a String, stops at the first null, splits the line on "@", and makes a row only when there are at least four parts. The row shows the title in bold, the source at 90% of the base size, and `parts[2]`, the date text, in italics at 80% of the base size. Nothing reorders the items, and the date goes onto the screen exactly as it was cached.

The cache is filled by the feed task from a Google News RSS search. The cached date is therefore probably the item's pubDate in the usual RSS form, with an English day and month, a 24-hour time and a zone such as GMT. That is machine text. A reader wants to know whether a story is from this morning or last month, and working that out from "Sat, 01 Jun 2024 18:00:00 GMT" takes effort. The order of the feed is the other half of the problem. One branch of the query asks for the last 30 days, but nothing in the rendering puts those 30 days in order, so an older story can sit above a newer one.

The only way to sort is to read every usable line before building any rows. I split `renderTable` into two steps. First, a helper walks the data under the same rules as before: it stops at a null entry, splits on "@", and keeps only lines with four or more parts. It turns each kept line into a small holder with the parts and a publication time in milliseconds, or -1 when the date text can't be read. Then the list is sorted and the rows are built from it. The row-building code stays the same apart from the date text and the loop variable, so titles, sources, margins, click listeners, the background colour and the grey dividers all look as they do now.

To read dates I use a `SimpleDateFormat` with the RSS pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. The day and month names in the feed are English whatever the phone's language is, so parsing in the device locale would fail on a Portuguese phone. I call `parse` with a `ParsePosition` rather than the throwing variant. On a mismatch it returns null and I record -1, so a malformed date needs no try/catch and costs no exception. I create one formatter per render and pass it to the reading helper. That avoids building a formatter for every line. It also avoids keeping a shared static instance, which would not be thread-safe if anything else ever called into it.

The sort uses `Collections.sort` with a comparator that puts items with a known time first, newest first, and items without a time after them. When two items have the same time, or neither has one, the comparator returns 0. `Collections.sort` is stable, so those items keep the order they had in the cache. This is exactly "the undated ones follow in cache order", with no extra position field. Another option is to drop undated items, but that would hide news that shows today, and an unreadable date is no reason to lose a story.

For the displayed text I use `DateUtils.getRelativeTimeSpanString` with minute resolution against a single `now` taken once per render. It comes with the platform, it is localized by the system, so on a Brazilian phone the text is in Portuguese, and it switches to a plain date for old items. This fits better than hard-coding phrases like "há 2 horas". The file does have hard-coded Portuguese in the tournament search terms, but those are query words, not UI text, and the file already reads localized text from resources such as `R.string.matches`. Taking `now` once also means all rows in one table are measured against the same moment.

Server clocks and the phone's clock can disagree, so a pubDate can be slightly in the future. Rather than show "in 3 minutes" for a story that has just come out, I clamp the time to `now` with `Math.min`. Items with time -1 skip the formatter and show `parts[2]` unchanged. For anything that isn't an RSS date, the row is therefore identical to today's.

The ad placement has to stay the same. Today the check `length >= 4 && lines == 4` runs after every datum. `lines` only goes up on usable lines, so the condition holds exactly once: straight after the fourth row. In the new loop every item is usable, so the check becomes `lines == 4` after the increment, and the ad container still comes after the fourth row shown. That fourth row is now the fourth newest item, not the fourth in cache order, which is what a "newest first" list should mean. With fewer than four items there is still no ad container, as before.

Two examples. Suppose the cache holds "Jogo tenso@Fonte A@Sat, 01 Jun 2024 18:00:00 GMT@u1" followed by "Vitória fora@Fonte B@Sun, 02 Jun 2024 12:00:00 GMT@u2", and the phone reads 2 June 2024 14:00 GMT. Today "Jogo tenso" is the first row and its date line reads "Sat, 01 Jun 2024 18:00:00 GMT". With the change, "Vitória fora" comes first with a relative date meaning two hours ago, and "Jogo tenso" follows with one meaning twenty hours ago, both in the phone's language. Now suppose a line's third part is "ontem" and another line has a proper pubDate. The dated line comes first and the "ontem" line comes after it with the date text "ontem", exactly as today.

Some behaviour stays deliberately the same. A null entry still ends the reading, so nothing after it is shown. Lines with fewer than four parts still add no row and no divider. A title that contains "@" still splits the same way as before, so such a line still lands in the same parts. The table still replaces the scroll view's contents only when `R.id.generic_view` is found. The signature `renderTable(Activity, ArrayList)` is unchanged. `NewsDisplayTask` calls it only when `loaded` is set and its list is non-empty, so that caller needs no change.

`renderTable` probably runs on the UI thread after the display task finishes. Parsing a few dozen dates and sorting them there is cheap next to inflating the rows. If feeds ever get long, the parsing could move into the background task, but the cache format would have to stay title@source@date@url either way. I am not changing what is stored, only how it is read.

The class header comment and the `renderTable` javadoc both describe "one row per item" in cache order and the date as shown. I update both to say the list is newest first and that readable dates are shown as elapsed time, so the comments stay true. New imports: `DateUtils` from the platform, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Collections`, `Comparator`, `Date`, `List` and `Locale` from `java.util`.

Tests should cover these cases. A list of RSS-dated lines given out of order comes back sorted newest first. Equal timestamps keep cache order. Undated lines follow all dated ones in cache order and show their text unchanged. A null in the middle still ends the list. Lines with three parts are still skipped. With five usable lines, the ad container sits after the fourth sorted row. A pubDate a few minutes in the future is shown as the current moment, not as a future time.

@@ -2,7 +2,8 @@
  * Fragment that shows recent news about a match. onCreate turns the arguments into a cache title.
  * onStart builds a Google News RSS search URL and runs NewsFeedTask, which downloads the items,
  * caches them and then starts NewsDisplayTask. That task calls renderTable, which fills the
- * layout's scroll view with one row per item and a native ad container after the fourth row. view,
+ * layout's scroll view with one row per item, newest first, and a native ad container after the
+ * fourth row. view,
  * title, lock, adHelper and loaded are static so the tasks can reach them without a fragment
  * reference, and the values set most recently are the ones they use.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 import com.evtavio.tabelabrasileirao.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads.NativeAdLoader;
 import tasks.TaskRunner;
@@ -58,8 +67,47 @@
     public static boolean loaded;
 
     /**
+     * Pattern of the publication dates in cached news lines, as RSS feeds write them. Day and
+     * month names are English, so it is always read with Locale.US.
+     */
+    private static final String FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * A cached news line split at "@", with its publication time in milliseconds, or -1 when the
+     * date part could not be read.
+     */
+    private static final class NewsItem {
+        final String[] parts;
+        final long published;
+
+        NewsItem(String[] parts, long published) {
+            this.parts = parts;
+            this.published = published;
+        }
+    }
+
+    /**
+     * Dated items first, newest first; undated items after them. Ties return 0 so a stable sort
+     * keeps the cache order.
+     */
+    private static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            boolean aKnown = a.published >= 0;
+            boolean bKnown = b.published >= 0;
+            if (aKnown != bKnown)
+                return aKnown ? -1 : 1;
+            if (!aKnown || a.published == b.published)
+                return 0;
+            return a.published > b.published ? -1 : 1;
+        }
+    };
+
+    /**
      * Builds the table from cached lines of the form title@source@date@url. A null entry ends the
-     * loop, and lines with fewer than four parts add no row. The finished table replaces whatever
+     * reading, and lines with fewer than four parts add no row. Items whose date reads as an RSS
+     * publication date are shown newest first, with how long ago they were published; the others
+     * follow in cache order with their date text unchanged. The finished table replaces whatever
      * the scroll view held before.
      */
     public static void renderTable(Activity activity, ArrayList data) {
@@ -71,56 +119,58 @@
         TableLayout table = new TableLayout(activity);
         table.setShrinkAllColumns(true);
 
+        // All usable lines are read first so they can be shown newest first; lines whose date
+        // cannot be read keep their cache order after the dated ones.
+        List<NewsItem> items = readItems(data);
+        Collections.sort(items, NEWEST_FIRST);
+        long now = System.currentTimeMillis();
+
         TableRow row;
         int lines = 0;
 
-        for (Object datum : data) {
-            String line = (String) datum;
-            if (line == null)
-                break;
-            String[] parts = line.split("@");
-            int length = parts.length;
-            if (length >= 4) {
-                row = new TableRow(activity);
-                row.setGravity(Gravity.CENTER);
-                LinearLayout header = new LinearLayout(activity);
-                header.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView title = ViewFactory.createText(parts[0], textSize);
-                title.setGravity(Gravity.START);
-                title.setTypeface(null, Typeface.BOLD);
-                lp.setMargins(5, 10, 5, 0);
-                header.addView(title, lp);
-                // Source and date text use 90% and 80% of the base size with integer division.
-                // With textSize 40 that gives 36 and 32 pixels.
-                TextView source = ViewFactory.createText(parts[1], 90 * textSize / 100);
-                source.setGravity(Gravity.START);
-                lp.setMargins(5, 0, 5, 0);
-                header.addView(source, lp);
-                TextView date = ViewFactory.createText(parts[2], 80 * textSize / 100);
-                date.setGravity(Gravity.START);
-                date.setTypeface(null, Typeface.ITALIC);
-                lp.setMargins(5, 0, 5, 5);
-                header.addView(date, lp);
-                row.addView(header);
-                String url = parts[3];
-                // Tapping the row opens the item's link through NewsClickListener.
-                row.setOnClickListener(new NewsClickListener(url));
-
-                row.setBackgroundColor(Settings.backgroundColor);
-                table.addView(row);
-
-                // One-pixel light gray divider under each item.
-                View line_ = new View(activity);
-                line_.setBackgroundColor(Color.LTGRAY);
-                line_.setMinimumHeight(1);
-                table.addView(line_);
-
-                lines++;
-            }
+        for (NewsItem item : items) {
+            String[] parts = item.parts;
+            row = new TableRow(activity);
+            row.setGravity(Gravity.CENTER);
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView title = ViewFactory.createText(parts[0], textSize);
+            title.setGravity(Gravity.START);
+            title.setTypeface(null, Typeface.BOLD);
+            lp.setMargins(5, 10, 5, 0);
+            header.addView(title, lp);
+            // Source and date text use 90% and 80% of the base size with integer division.
+            // With textSize 40 that gives 36 and 32 pixels.
+            TextView source = ViewFactory.createText(parts[1], 90 * textSize / 100);
+            source.setGravity(Gravity.START);
+            lp.setMargins(5, 0, 5, 0);
+            header.addView(source, lp);
+            // The date shows how long ago the item was published when its time could be read,
+            // otherwise the text exactly as cached.
+            TextView date = ViewFactory.createText(describeDate(item, now), 80 * textSize / 100);
+            date.setGravity(Gravity.START);
+            date.setTypeface(null, Typeface.ITALIC);
+            lp.setMargins(5, 0, 5, 5);
+            header.addView(date, lp);
+            row.addView(header);
+            String url = parts[3];
+            // Tapping the row opens the item's link through NewsClickListener.
+            row.setOnClickListener(new NewsClickListener(url));
+
+            row.setBackgroundColor(Settings.backgroundColor);
+            table.addView(row);
+
+            // One-pixel light gray divider under each item.
+            View line_ = new View(activity);
+            line_.setBackgroundColor(Color.LTGRAY);
+            line_.setMinimumHeight(1);
+            table.addView(line_);
+
+            lines++;
 
             // an ad container follows the fourth news item
-            if (length >= 4 && lines == 4) {
+            if (lines == 4) {
                 LinearLayout ln = new LinearLayout(activity);
                 table.addView(ln);
                 adHelper.attachToContainer(activity, ln);
@@ -135,6 +185,43 @@
             sv.addView(table);
             sv.invalidate();
         }
+    }
+
+    /**
+     * Reads cached lines until a null entry, keeping those with at least four "@" parts, each with
+     * its publication time or -1.
+     */
+    private static List<NewsItem> readItems(ArrayList data) {
+        SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        for (Object datum : data) {
+            String line = (String) datum;
+            if (line == null)
+                break;
+            String[] parts = line.split("@");
+            if (parts.length >= 4)
+                items.add(new NewsItem(parts, readTime(format, parts[2])));
+        }
+        return items;
+    }
+
+    /**
+     * Publication time of an RSS date text in milliseconds, or -1 when the text does not match.
+     */
+    private static long readTime(SimpleDateFormat format, String text) {
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Text for the date line: elapsed time in the device language for dated items, with times
+     * ahead of the clock shown as now, or the cached date text for undated ones.
+     */
+    private static String describeDate(NewsItem item, long now) {
+        if (item.published < 0)
+            return item.parts[2];
+        long time = Math.min(item.published, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
